Zone availability treats every fully booked period on its own. When two periods lie only a few minutes apart, the time offered as the next available one is the end of the first, although that sliver is too short to be useful and the zone is full again straight after. Callers should be able to say how much free time between periods is worth offering. Periods closer than that, or overlapping, should then count as one, both for the booked check and for the reported end time and duration. Unless a caller asks for this, every result must stay as it is today.

The class keeps a flat list of fully booked intervals and answers each question by comparing a time with one interval at a time. isInFlullyBookedZone walks mFullyBookedIntervals and says yes when the time lies strictly between a start and an end. Nothing in that comparison knows what happens just after the end, so a zone that is full again five minutes later looks the same as one that is free for the rest of the day.

The answer that suffers most is getNearestAvailableBookTime, which is documented to return the end time of the active period. The booking presenter hands that value straight to the view when the zone is fully booked, so it is probably what the customer reads as the next time to try. A time followed almost at once by another full period is correct by the letter and poor advice in practice.

Take periods 10:00 to 11:00 and 11:05 to 12:00 on the same day, and ask at 10:30. Only the first contains 10:30, so the present code gives 11:00. Ask at 11:02 and no period contains it, so the zone counts as open and 11:02 itself comes back. The customer has three minutes left before the zone is full again.

Overlap shows the same weakness more sharply. With 10:00 to 11:30 and 11:00 to 13:00, a query at 11:10 falls in both periods. The search in getActualInterval looks for the minimal distance to an end, so it settles on 11:30, a moment which the second period still covers. Any treatment of short gaps should cover this as well, since an overlap is simply a gap of negative length.

How short is too short is not something this class can decide. It depends on how long a booking needs, and I see no value here to derive that from. So I want the caller to supply a minimum in milliseconds, the unit the class already uses for times, through setMinBookableGap. Zero is the default and means no joining at all. A negative value makes no sense as a length, so I clamp it to zero instead of inventing another meaning.

The alternative suggested by the query itself is to follow the chain when asked: take the end of the active period, see whether another begins soon after, and repeat. That would fix the end time only. The booked check would still call 11:02 open, and the duration would still describe the first period alone. Three answers that disagree about the same moment are worse than what exists now, so I prefer to prepare the periods once and let every query read the result.

That leads to two lists. mFullyBookedIntervals stays as parsed, in the order given, and mEffectiveIntervals holds what the queries work on. Overwriting the parsed list with joined periods would lose information: a caller who later lowers the minimum could not get the separate periods back. For the same reason the joining makes new Interval objects and never stretches a parsed one.

With the minimum at zero, the effective list is filled with the very same intervals in the same order, so the comparisons and the choice among overlapping periods work on identical data. The current callers create a ZoneInfo, set the wait time and the booked times, and then query it. None of them sets a minimum, so their results do not move. This is also why I do not join overlapping periods by default, tempting as it is, because it would quietly change the end time they receive.

For the joining itself I sort by start and sweep once, keeping the period currently being built. If the next start minus the current end is less than the minimum, the current one is extended; otherwise a new one begins. Sorting needs an ordering on Interval, which I write with plain comparisons on start. Two periods with equal starts may come in either order, because the larger end is kept whichever is met first.

On the first example with a minimum of fifteen minutes, 11:05 minus 11:00 is five minutes, so the result is one period from 10:00 to 12:00. A query at 10:30 now gives 12:00 with a duration of two hours, and 11:02 counts as booked and also gives 12:00. In the overlap example the difference is minus thirty minutes, so any positive minimum joins the pair and 11:10 gives 13:00.

The boundary deserves care. If the second period starts at 11:15 instead, the gap is exactly fifteen minutes, which is not less than the minimum, so the periods stay apart and 10:30 still gives 11:00. That matches the wording of a minimum: a gap of that length is good enough. Two periods that merely touch have a gap of zero and are joined by any positive minimum, which also closes the single instant at which the strict bounds leave the zone open.

Two kinds of input could spoil the sweep. A short period lying wholly inside a longer one must not pull the end back, hence the larger of the two ends. A pair whose end is not after its start covers no moment at all under the strict comparison, yet as a starting point it could join with a later period and block time nobody marked as full. I leave such pairs out when joining. With the option off they stay in the list, as harmless as they are now.

The order of calls should not matter, so both setFBIntervals and the new setter rebuild the effective list. The rebuild in setFBIntervals sits after the check for empty text, so an empty value also clears what the queries see. One limit I accept and state in the comment: the minimum measures the whole gap between two periods, not what is left of it. A caller asking two minutes before the next period, inside a long gap, is still told the zone is open.

Tests should pin down the default first, with overlapping and closely spaced periods giving the same answers as before. Then come the five-minute gap under a fifteen-minute minimum, the gap of exactly fifteen, a nested period, periods given out of order and a reversed pair. Two more are worth having: setting the minimum before and after the booked times gives equal results, and returning it to zero brings the separate periods back.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -19,11 +20,30 @@
 
 	public int waitTime = -1;
 
+	// Intervals as the last list gave them, in its order.
 	private List<Interval> mFullyBookedIntervals = new ArrayList<Interval>();
 
-	private class Interval {
+	// Intervals the queries work on: the given ones, or the joined ones when a minimum gap is
+	// set.
+	private List<Interval> mEffectiveIntervals = new ArrayList<Interval>();
+
+	// Shortest free time in millis worth offering between two intervals, 0 turns joining off.
+	private long mMinBookableGap = 0;
+
+	/**
+	 * Ordered by start only.
+	 */
+	private class Interval implements Comparable<Interval> {
 		private long start;
 		private long end;
+
+		@Override
+		public int compareTo(Interval another) {
+			if (start == another.start) {
+				return 0;
+			}
+			return start < another.start ? -1 : 1;
+		}
 	}
 
 	/**
@@ -58,17 +78,67 @@
 				}
 			}
 		}
+		updateEffectiveIntervals();
 	}
 
 	public void setWaitTime(int value) {
 		waitTime = value;
 	}
 
+	/**
+	 * Sets how much free time between two fully booked intervals is worth offering. Intervals that
+	 * overlap or have less free time than this between them count as one, for the booked check as
+	 * well as for the reported end time and duration. The whole gap is measured, not what is left
+	 * of it at the queried time. May be called before or after setFBIntervals.
+	 * 
+	 * @param millis
+	 *            minimum gap in millis, 0 (default) or less keeps all intervals separate
+	 */
+	public void setMinBookableGap(long millis) {
+		mMinBookableGap = Math.max(0, millis);
+		updateEffectiveIntervals();
+	}
+
+	private void updateEffectiveIntervals() {
+		mEffectiveIntervals.clear();
+		if (mMinBookableGap == 0) {
+			mEffectiveIntervals.addAll(mFullyBookedIntervals);
+		} else {
+			joinCloseIntervals();
+		}
+	}
+
+	private void joinCloseIntervals() {
+		List<Interval> sorted = new ArrayList<Interval>();
+		for (Interval interval : mFullyBookedIntervals) {
+			// An interval that does not end after its start covers no time, so it must not be
+			// joined with others.
+			if (interval.end > interval.start) {
+				sorted.add(interval);
+			}
+		}
+		Collections.sort(sorted);
+
+		Interval joined = null;
+		for (Interval interval : sorted) {
+			if (joined != null && interval.start - joined.end < mMinBookableGap) {
+				// The next interval may lie inside the joined one, so keep the later end.
+				joined.end = Math.max(joined.end, interval.end);
+			} else {
+				// Work on a copy, the given intervals are needed again when the gap changes.
+				joined = new Interval();
+				joined.start = interval.start;
+				joined.end = interval.end;
+				mEffectiveIntervals.add(joined);
+			}
+		}
+	}
+
 	public boolean isInFlullyBookedZone(long atTime) {
-		if (mFullyBookedIntervals.isEmpty()) {
+		if (mEffectiveIntervals.isEmpty()) {
 			return false;
 		}
-		for (Interval interval : mFullyBookedIntervals) {
+		for (Interval interval : mEffectiveIntervals) {
 			// Both bounds are exclusive, so a time exactly at start or end is outside the
 			// interval.
 			if (atTime > interval.start && atTime < interval.end) {
@@ -97,7 +167,8 @@
 	 * 
 	 * @param atTime
 	 *            time in millis when crossed active FBZ
-	 * @return endTime of active FBZ or atTime if not active FBZ at atTime
+	 * @return endTime of active FBZ or atTime if not active FBZ at atTime. With a minimum gap set,
+	 *         the active FBZ includes all intervals joined with it
 	 */
 	public long getNearestAvailableBookTime(long atTime) {
 		Interval activeInterval = getActualInterval(atTime);
@@ -127,9 +198,9 @@
 		// find minimal time interval to get last time of FBZ in the row
 		SparseArray<Long> availableIntervals = new SparseArray<Long>();
 		int fbzIndex;
-		// find fully booked intervals at which atTime crossed
-		for (int i = 0; i < mFullyBookedIntervals.size(); i++) {
-			Interval interval = mFullyBookedIntervals.get(i);
+		// find effective intervals at which atTime crossed
+		for (int i = 0; i < mEffectiveIntervals.size(); i++) {
+			Interval interval = mEffectiveIntervals.get(i);
 			if (atTime > interval.start && atTime < interval.end) {
 				// take atTime distance to interval.end
 				long dist = interval.end - atTime;
@@ -151,7 +222,7 @@
 			}
 		}
 		if (fbzIndex >= 0) {
-			return mFullyBookedIntervals.get(fbzIndex);
+			return mEffectiveIntervals.get(fbzIndex);
 		}
 		return null;
 	}
